SMS entries created from a push are stamped with the moment the app processes the push, not the moment it was sent. If the phone was offline for a few hours, every SMS that arrives on reconnect looks as if it was just written, which misleads the reader and misplaces it in the log.

SMS log entries from a push should carry the time the messaging service reports as the sent time. Where that time is absent, in the future or older than four weeks, the current time should be used as today. Other push types keep their present times.

An SMS push ends up in handleIncomingMessage, which fills a MessageEntry and then builds a SmsLogEntry. Both take their time from System.currentTimeMillis(), so the entry records when the background task happens to run. For a push delivered at once the difference is negligible. For one held back while the phone is offline, it can be hours or days, and the log then claims that an old message is new.

The right value is already at hand. Both messaging services pass message.getSentTime() into handlePushMessage, but the SMS branch queues handleIncomingMessage with only the message, number, call ID and type. The sent time is lost at that call. So the need is mostly one of plumbing: carry the value through the lambda and use it for both time fields. The parameter is a plain long that nobody reassigns, so the lambda can capture it directly, and waiting in the executor queue does not alter it.

I do not want to trust the value blindly. A remote message without a sent time probably reports 0, and writing that to the log would date an SMS to 1970. The sender's clock can also run ahead of the phone's, which would put an entry in the future. And if one of the two services ever reports seconds instead of milliseconds, the result is again a date in January 1970. A small helper, resolveMessageTime, therefore accepts the sent time only if it is positive, not later than now and at most four weeks old. Four weeks matches the longest time FCM keeps an undelivered message, so an older value is more likely wrong than late. Anything rejected falls back to the current time, which is what the log gets now.

Take a push sent at 1700000000000 and processed two hours later, at 1700007200000. Today the SMS entry gets a time of about 1700007200000. With the helper, the age is 7200000 ms, well under the limit of 2419200000 ms, so the entry gets 1700000000000. If the same push arrives with a sent time of 0, the helper returns 1700007200000, as before. A value in seconds, 1700000000, gives an age far over the limit and also falls back to the current time.

I resolve the time once, when messagesRow.time is set, and let the SMS builder read messagesRow.time. At present the two fields come from separate clock readings and can differ by a few milliseconds; afterwards they are equal by construction. Resolving it separately in each place would keep that small mismatch whenever the fallback applies.

The join handler also stamps its row from the clock, but it adds PreferenceDataManager.getTimeAdjustment(). Whether that adjustment should apply to a time that comes from a server is a separate question, so I leave join entries alone. The comment there contrasts them with handleIncomingMessage using the raw clock, though, and that stops being accurate, so it needs rewording. The static runIncomingMessage is called from PushMessageTask with five arguments and no sent time. Its signature has to stay, so it passes 0, which the helper treats as unknown, and that path keeps the current time.

One limit remains. If the phone's clock runs fast, the sent time looks slightly old but still plausible, and the SMS is logged earlier than something the user wrote just before it. I accept this because the skew is normally small next to the delays being corrected, and a clock that runs slow is caught by the future check. Whether any screen assumes that the newest SMS always has the latest time still has to be checked.

A test should push an SMS with a sent time two hours back and expect the stored SmsLogEntry to carry exactly that value. Further cases should cover 0, a time a minute ahead and one more than four weeks old, each expecting a time between the readings taken before and after the call. One more case should go through runIncomingMessage and expect the current time, so that the older entry point stays pinned.

@@ -191,7 +191,7 @@
                 messagesRow.number = (TextUtils.isEmpty(number[0])) ? context.getString(StringRes.app_name) : number[0];
                 messagesRow.deliveryStatus = 3210;
                 // Adds the stored time adjustment, unlike handleIncomingMessage, which uses the
-                // raw clock.
+                // push's sent time or, without a usable one, the raw clock.
                 messagesRow.time = System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment();
                 messagesRow.type = 1;
                 messagesRow.groupId = "";
@@ -209,11 +209,30 @@
     }
 
     /**
-     * Arguments are msg, from_number, callId and type, and both arrays are changed in place. A
-     * CallID already in notificationShownForCallID skips logging and notification; only the badge
-     * is refreshed.
-     */
-    private void handleIncomingMessage(String[] msg, String[] from_number, String _callId, String type) {
+     * Oldest sent time that is still believed: four weeks, the longest FCM keeps an undelivered
+     * message.
+     */
+    private static final long MAX_PUSH_AGE_MS = 28L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Picks the time for a log entry: the push's sent time in epoch milliseconds when it is
+     * plausible, else the current time. A sent time of 0 means unknown.
+     */
+    private static long resolveMessageTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        // A time ahead of the local clock would put the entry in the future, and a very old one
+        // is more likely wrong (e.g. given in seconds) than late.
+        if (sentTime <= 0 || sentTime > now || now - sentTime > MAX_PUSH_AGE_MS)
+            return now;
+        return sentTime;
+    }
+
+    /**
+     * Arguments are msg, from_number, callId, type and the push's sent time (0 if unknown), and
+     * both arrays are changed in place. A CallID already in notificationShownForCallID skips
+     * logging and notification; only the badge is refreshed.
+     */
+    private void handleIncomingMessage(String[] msg, String[] from_number, String _callId, String type, long sentTime) {
         Timber.d(Arrays.toString(msg));
         String callId = _callId;
         // Voicemail message
@@ -264,7 +283,8 @@
 
         messagesRow.number = (TextUtils.isEmpty(from_number[0])) ? context.getString(StringRes.app_name) : from_number[0];
         messagesRow.deliveryStatus = 3210;
-        messagesRow.time = System.currentTimeMillis();
+        // A push may arrive long after it was sent, e.g. when the phone was offline.
+        messagesRow.time = resolveMessageTime(sentTime);
         messagesRow.type = 1;
         messagesRow.status = 1;
         messagesRow.callerId = callId;
@@ -290,7 +310,7 @@
                 //SMSLog
                 SmsLogEntry newSmsLogrow = SmsLogEntry.newBuilder()
                         .number(messagesRow.number)
-                        .time(System.currentTimeMillis())
+                        .time(messagesRow.time)
                         .content(messagesRow.content)
                         .status(Short.parseShort("1"))
                         .request_id(callId + "")
@@ -524,7 +544,7 @@
                         PushHandlerKT.handlePushBroadCast(data);
                     }
                     else if (type.equals(PUSH_TYPE_SMS)) {
-                        Executor.ex(() -> handleIncomingMessage(message, number, callId, type));
+                        Executor.ex(() -> handleIncomingMessage(message, number, callId, type, messageSentTime));
                     }
                     else if (type.equals(PUSH_TYPE_MISSED_CALL_NOTIFICATION)) {
                         if (!missedCallNotificationShownFor.contains(callId)) {
@@ -587,10 +607,10 @@
 
     /**
      * Passes arguments by position: keys becomes msg, values from_number, title the call ID and
-     * message the push type.
+     * message the push type. No sent time is known here, so the entry gets the current time.
      */
     static void runIncomingMessage(PushMessageHandler handler, String[] keys, String[] values, String title, String message) {
-        handler.handleIncomingMessage(keys, values, title, message);
+        handler.handleIncomingMessage(keys, values, title, message, 0L);
     }
 
     /**
